The import config serializer promises JSON that can be read back, but it writes whatever it is given. If the settings, the path or the additional settings are missing, serialization stops with a bare NullPointerException that doesn't say which part is at fault. A path whose text is empty is written out as an empty string and only fails later, when the file is read back. Before any JSON is built, the serializer should reject such a config with an IllegalArgumentException that names every missing or empty part. Configs that are complete must be written exactly as they are today.

Today `serialize` builds the root object and calls `addSettings` and `addAdditionalSettings`, which read straight through the getters. `addSettings` calls `settings.getPath().toString()`, so a null `settings` or a null path throws a NullPointerException there. By that point the empty settings block has already been attached to the root. `addAdditionalSettings` calls `isValidation()` on whatever `getAdditionalSettings()` returned. The existing comment only promises that this value is non-null for an `ImportConfigImpl`.

The adapter is registered with `registerTypeHierarchyAdapter(ImportConfigImpl.class, ...)`, so it is probably only ever handed `ImportConfigImpl` or subclasses of it. A subclass can still return null settings or a null path, and the serializer's own type accepts any `ImportConfig`. When that happens the failure is an anonymous NPE from inside Gson's call stack. It names neither the missing key nor the reason.

The empty path is the quieter half of the problem. The comment on the path says reading it back goes through `RootFolderPath.of`. That method most likely refuses empty text, though this still has to be checked. The serializer therefore produces a document that its own counterpart would probably reject, and the mistake only shows up at load time, far from its cause.

I considered wrapping each getter call inside the two block methods. That would scatter the checks across both helpers, and it would stop at the first problem. It would also fail only after part of the root had been built. Instead I fetch both settings objects in `serialize` and pass them to one check method before the root `JsonObject` is created. That method collects every problem into a list, so a config missing both blocks reports both in one message. It throws `IllegalArgumentException` only if the list is non-empty. Each problem is described using the same `ImportConfigJsonKey` names the document would use, so the message points at the field a reader of the JSON would look for. The two block methods keep their current bodies, and the block order in the output does not change.

Nested checks keep the messages honest. A null `settings` is reported as a missing settings block, and the path is not examined further. A non-null `settings` with a null path is reported as a missing path. A path whose `toString()` is empty is reported as an empty path. The additional settings are checked independently of all of these. I deliberately leave the user name alone. Whether the reader accepts it absent is not something I can establish from here.

The visible differences for callers are limited to configs that are broken today. Every config that currently serializes without an exception and has non-empty path text produces the same JSON as before. Take a config whose path prints as `/data/in`, with merge off, user `admin`, and both flags true. Today and afterwards it gives a settings block with those three values, followed by an additional-settings block with two `true` flags. Now take a config whose settings are null and whose additional settings are also null. Today it throws a NullPointerException from `addSettings`. Afterwards it throws an IllegalArgumentException whose message lists the missing settings block and the missing additional-settings block, separated by a comma. A config whose path text is empty used to be written with an empty path string. It is now refused with a message naming the empty path. The exception probably propagates through `Gson.toJson` unwrapped, since Gson calls custom serializers directly.

Two comments become wrong and need updating. The note on additional settings claims both flags are always written, which now holds only because the check ran first. The path comment should say that empty text is refused up front. The file header should also mention the check. The imports gain `ArrayList` and `List` from the standard library, and nothing outside the file changes.

A test should pin down several things. A complete config serializes to the same two blocks as before. Null settings, a null path, an empty path and null additional settings each raise `IllegalArgumentException`, and the message contains the matching key. When several parts are missing, all of them appear in a single message.

@@ -1,7 +1,9 @@
 /*
  * Writes an ImportConfig as a JSON object with two blocks: a settings block holding path, merge
  * flag and user name, and an additional-settings block holding both flags. It uses the same
- * ImportConfigJsonKey names the deserializer reads, so the output can be read back.
+ * ImportConfigJsonKey names the deserializer reads, so the output can be read back. A config
+ * that could not be read back (missing blocks, missing or empty path) is refused before anything
+ * is written.
  */
 package brivenia.config.imprt.json;
 
@@ -15,20 +17,45 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImportConfigJsonSerializer implements JsonSerializer<ImportConfig> {
 
     @Override
     public JsonElement serialize(ImportConfig src, Type typeOfSrc, JsonSerializationContext context) {
+        ImportSettings settings = src.getSettings();
+        // When src is an ImportConfigImpl this is non-null, because an absent value falls back to
+        // the default; other implementations are checked below like every other required part.
+        AdditionalImportSettings additionalSettings = src.getAdditionalSettings();
+        // Refuse to write a document that could not be read back, before anything is built.
+        checkReadable(settings, additionalSettings);
+
         JsonObject rootElement = new JsonObject();
-        ImportSettings settings = src.getSettings();
         // Blocks are added in this order, which fixes their order in the written JSON.
         addSettings(rootElement, settings);
-        // When src is an ImportConfigImpl this is non-null, because an absent value falls back to
-        // the default, so both flags are always written.
-        AdditionalImportSettings additionalSettings = src.getAdditionalSettings();
+        // The check above guarantees this is non-null, so both flags are always written.
         addAdditionalSettings(rootElement, additionalSettings);
         return rootElement;
+    }
+
+    private void checkReadable(ImportSettings settings, AdditionalImportSettings additionalSettings) {
+        List<String> problems = new ArrayList<>();
+        if (settings == null) {
+            problems.add("missing " + ImportConfigJsonKey.SETTINGS.getKey() + " block");
+        } else if (settings.getPath() == null) {
+            problems.add("missing " + ImportConfigJsonKey.PATH.getKey());
+        } else if (settings.getPath().toString().isEmpty()) {
+            problems.add("empty " + ImportConfigJsonKey.PATH.getKey());
+        }
+        if (additionalSettings == null) {
+            problems.add("missing " + ImportConfigJsonKey.ADDITIONAL_SETTINGS.getKey() + " block");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot write import config that could not be read back: " + String.join(", ", problems)
+            );
+        }
     }
 
     private void addSettings(JsonObject rootElement, ImportSettings settings) {
@@ -36,7 +63,8 @@
         rootElement.add(ImportConfigJsonKey.SETTINGS.getKey(), settingsElement);
 
         // The path is stored as its toString text; reading it back goes through RootFolderPath.of,
-        // so the two must stay compatible.
+        // so the two must stay compatible. Empty path text is refused by checkReadable, so it is
+        // never written here.
         settingsElement.addProperty(
             ImportConfigJsonKey.PATH.getKey(), 
             settings.getPath().toString()
